The shop pager has no way to say which tab holds a given shop page. Anything that wants the shop to open on, say, the food-stamp list has to know that it is the third page and hard-code index 2. That breaks quietly if the page order in the adapter ever changes. Callers should be able to ask the adapter for the position of a page, either by its fragment type or by its tab title, and get a clear "not found" answer when no page matches. The existing pages, titles and tab labels must stay exactly as they are.

The adapter builds its three pages in the constructor: the session, skill and food-stamp fragments go into `mPages` in that order. The matching titles go into `mPageTitles` at the same indexes. `getItem` and `getPageTitle` both work only from a position, and `getTabView` turns a position into a label. The lookups go one way only, from position to page or title. The reverse, finding which position a given page sits at, is not offered anywhere, so the order set in the constructor becomes knowledge every caller has to carry. The activity already walks positions `0..getCount()-1` to attach tab views, and any code that wants to select a particular tab would have to use a bare number.

The wanted feature is a reverse lookup in two forms. The first takes a fragment class, because the page types are the stable identity of each page: `ShopListFragment.ShopSessionFragment`, `ShopSkillFragment` and `ShopFoodStampFragment`. The second takes a title, because the tab strip shows titles, and code reacting to something the user saw may only have the text. Both return the index into the same lists the adapter already serves from. That index is what a `ViewPager` or `TabLayout` wants.

For "not found" I want a named value instead of a loose -1 spread across callers. A public constant set to -1 fits. It matches what `List.indexOf` returns, so the title lookup can pass that result straight through and still agree with the constant. The header comment of the class should also gain a sentence saying pages can be looked up this way, because it currently describes the adapter only in terms of building and labelling pages.

For the class lookup I have to choose between an exact class match and `isInstance`. The three page types are nested in `ShopListFragment` and probably extend it. With `isInstance`, asking for `ShopListFragment.class` would quietly return 0, the first page, which is misleading. With an exact `getClass() ==` comparison the same call returns the "none" value, and each concrete page type maps to exactly one position. So I use the exact comparison in a plain loop over `mPages`. The list holds three items, so there is nothing to optimise. For example, asking for `ShopListFragment.ShopFoodStampFragment.class` gives 2 and `ShopSkillFragment.class` gives 1. `ShopListFragment.class`, or any class that is not one of the pages, gives -1. Today there is no such call at all; the caller would write 2 by hand.

The title lookup uses `mPageTitles.indexOf(title.toString())`. Titles are stored as `String` while `getPageTitle` hands out a `CharSequence`, so converting keeps the comparison a string equality, and a title obtained from `getPageTitle` finds its own position again. Passing the string of `R.string.fragment_title_shop_skills` gives 1, and an unknown text gives -1. A null title would throw on `toString()`, so I return the "none" value for it. Asking for a missing tab is an answerable question, not a crash. The match is exact and case-sensitive, because the titles come from string resources and the caller will normally use the same resource.

Nothing existing changes. The constructor still adds the same fragments and titles in the same order, so `getCount`, `getItem`, `getPageTitle` and `getTabView` return what they do now. The activity's loop and the test's `getItem(tab).getView()` call keep working untouched. The new methods only read the lists. Since the pages are built once and never reordered, a position returned by a lookup stays valid for the adapter's lifetime. I put the class lookup in its own region after the constructor, since it is not an override. The title lookup sits next to `getPageTitle`, the way `getTabView` already sits among the overrides as a title-related helper.

No other file has to change for this. The activity can later use the lookup to select a tab from an intent or a saved state, but that is a separate step.

A test should pin down that each of the three page classes maps to 0, 1 and 2. It should check that the base `ShopListFragment` class and an unrelated fragment class map to the "none" value. It should also check that `getPagePosition(getPageTitle(i))` returns `i` for every position, and that an unknown or null title gives the "none" value.

@@ -2,7 +2,8 @@
  * Backs the shop's tabbed pager with three fixed pages, the session, skill and food-stamp lists,
  * created in the constructor together with their titles. Titles sit in a second list at the same
  * indexes as the pages, and getTabView turns a title into a centred tab label in the custom font
- * resource.
+ * resource. A page's position can be looked up by its fragment class or its title, so callers can
+ * open the pager on a given tab without hard-coding its index.
  */
 package com.obdenex.hobosimulator.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ShopViewPagerAdapter extends FragmentPagerAdapter {
     //region Members
+
+    /**
+     * Returned by the position lookups when no page matches.
+     */
+    public static final int POSITION_NONE = -1;
 
     private List<Fragment> mPages = new ArrayList<>();
     /**
@@ -51,6 +57,23 @@
 
     //endregion
 
+    //region Public methods
+
+    /**
+     * Returns the position of the page whose class is exactly pageClass, or POSITION_NONE if no page
+     * has that class. Base classes of the pages do not match.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    //endregion
+
     //region Overriding methods
     @Override
     public int getCount() {
@@ -69,6 +92,16 @@
     }
 
     /**
+     * Returns the position of the page with exactly this title, or POSITION_NONE if no page has it.
+     */
+    public int getPagePosition(CharSequence title) {
+        if (title == null) {
+            return POSITION_NONE;
+        }
+        return mPageTitles.indexOf(title.toString());
+    }
+
+    /**
      * Builds a fresh view on every call, so two calls for one position give two separate labels.
      */
     public View getTabView(int position) {
